The confirmation dialog's back key skips the caller's "cancel" handler. Taps outside are already ignored, but a back press closes the dialog without telling the negative listener. A screen that must react to a refusal, such as leaving when privacy terms are declined, can be left half-done after a back press. When a negative listener is set, the back key should act exactly like tapping the negative button. Without one, and for dialogs built directly rather than through the builder, back should cancel as it does now. A dialog the caller marked non-cancelable should keep ignoring the key.

Right now create() calls setCanceledOnTouchOutside(false) and leaves cancelable at the Dialog default. The comment on those lines admits the result: an outside touch does nothing, but the back key still cancels. Cancelling goes through the plain Dialog path. It dismisses the window and fires any cancel listener the caller attached. It never touches negativeClickListener. The class comment says the button listeners receive (dialog, which) and that callers dismiss themselves. So the negative listener is the one place where a caller states what "no" means, and the back key bypasses it.

Take a builder with a message and a negative listener L that finishes the screen. Tapping the negative button calls L with the dialog and BUTTON_NEGATIVE, and the screen goes away. Pressing back dismisses the dialog, L never runs, and the user is left on a screen that expected a decision. With the change, the same back press calls L with the dialog and BUTTON_NEGATIVE, just as the tap does. The dialog then stays or goes according to what L does. If L only records the answer and never dismisses, back leaves the dialog showing, which is also what a tap on the negative button does.

A builder with no negative listener, only a message and maybe a positive listener, should keep today's back behaviour. The negative tap in that case just dismisses. For the back key I want to keep calling the superclass so the dialog is cancelled, not merely dismissed. That way a cancel listener the caller set keeps firing exactly as now. Falling back to super.onBackPressed() covers this.

The natural hook is to override onBackPressed in CustomDialog, since Dialog routes the back key there. I also considered setting an OnCancelListener from create() that forwards to the negative listener. That has two problems. A caller who later sets its own cancel listener would silently replace mine. And Dialog.cancel() posts its message asynchronously, so a negative listener that calls cancel() itself would be fed a second BUTTON_NEGATIVE. The override avoids both. It also runs before any dismissal, so the listener keeps the power to leave the dialog open.

The override needs the negative listener, but that listener lives on the Builder. The click lambdas read the builder's field at click time, not at create() time. I want the back key to follow the same rule, so a listener set after create() reaches both the button and the key. So the dialog keeps a reference to the builder that made it, set right after construction in create(). It reads mBuilder.negativeClickListener when back is pressed. Java lets the outer class read the nested class's private field and lets the builder set the outer class's private field, so neither needs to be widened. Copying a Runnable into the dialog would also work, but it would duplicate the lambda logic for no gain.

The dialog still has to respect setCancelable(false). Dialog keeps its cancelable flag private and offers no getter. Its own onBackPressed checks that flag, but my listener path would run before the super call and skip the check. So CustomDialog mirrors the flag. It starts true, matching the Dialog default, and is updated in an overridden setCancelable. It also has to follow setCanceledOnTouchOutside: with true, Dialog switches itself back to cancelable without going through setCancelable, so the override raises the mirror at the same moment. With false, as create() passes, the mirror is left alone, which matches Dialog. If the mirror is false, onBackPressed returns at once, as Dialog would.

Other dialog classes in the program call super(context, R.style.CustomDialog). If any of them extend this class, they are probably built directly and never get a builder. For them mBuilder stays null, the listener lookup yields null, and the key reaches super.onBackPressed() unchanged. That is why the lookup checks for a missing builder rather than assuming one. Without that check, those dialogs would fail on the first back press.

Several callers, including the battery, deposit, map, mine and privacy screens, build through CustomDialog.Builder and keep compiling unchanged, because no signature changes. What they will notice is behaviour. Callers with a negative listener now get that listener called on back. If they also set a cancel listener on the dialog, it no longer fires for back presses, because the dialog is not cancelled on that path. Callers whose negative listener forgets to dismiss will now see back leave the dialog open. That is the intended parity with the button, and I describe it in the comments.

The comments must stay truthful. The file's header comment and the class's Chinese summary both need a sentence about the back key. The setNegativeButton overload taking a label gets a short note that its listener also answers the back key. The comment above the click lambdas says late listeners still reach a built dialog, and it should say the back key reads the same field. The comment at the end of create() currently says the back key "can still cancel". It needs to state the new split: the negative listener when one is set, cancel otherwise, and nothing when the caller made the dialog non-cancelable.

Nothing about the views changes. Title hiding, label handling, the click lambdas themselves and the call to setCanceledOnTouchOutside(false) all stay as they are. A repeated back press while the dialog stays open simply calls the listener again, exactly as a second tap on the button would. I see no reason to treat the key more strictly than the button.

A test should pin down five cases. First, with a negative listener, onBackPressed calls it once with the dialog and BUTTON_NEGATIVE, and the dialog is still showing if the listener did not dismiss. Second, with no negative listener, back cancels the dialog and a cancel listener set on it fires. Third, after setCancelable(false), back neither calls the listener nor closes the dialog. Fourth, setCanceledOnTouchOutside(true) following setCancelable(false) makes back work again. Fifth, a negative listener set on the builder after create() is the one the back key reaches. A dialog constructed directly, without the builder, should behave under back exactly as a plain Dialog does.

@@ -3,7 +3,8 @@
  * button labels and listeners. create() then inflates dialog_custom, copies those values into its
  * views and wires both buttons. A click goes to the button's listener together with the dialog and
  * BUTTON_NEGATIVE or BUTTON_POSITIVE; when no listener was given, the click dismisses the dialog
- * itself.
+ * itself. The back key counts as a tap on the negative button when that button has a listener;
+ * otherwise it cancels the dialog as a plain Dialog would.
  */
 package com.mibelix.change.dialog;
 
@@ -20,11 +21,58 @@
 /**
  * 通用确认弹窗：可选标题、提示文字、取消/确定两个按钮。
  * 按钮回调收到 (dialog, which)，由调用方自己 dismiss。
+ * 设置了取消回调时，返回键等同于点击取消按钮。
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Mirrors Dialog's own private cancelable flag, which has no getter, so that onBackPressed can
+     * honour setCancelable(false). Starts true like the Dialog default.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * The builder that created this dialog, or null when the dialog was constructed directly. Its
+     * negative listener is read when the back key is pressed, not copied at create() time.
+     */
+    private Builder mBuilder;
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside touches may cancel it; keep the mirror in step.
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    /**
+     * With a negative listener, the back key reaches it exactly as a tap on the negative button
+     * would, and the listener decides whether to dismiss. Without one, or for a dialog not built by
+     * the Builder, the back key cancels as before. A non-cancelable dialog ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        DialogInterface.OnClickListener listener =
+                mBuilder != null ? mBuilder.negativeClickListener : null;
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -54,6 +102,10 @@
             return this;
         }
 
+        /**
+         * The listener also answers the back key, with the same dialog and BUTTON_NEGATIVE, so it
+         * should dismiss the dialog itself when the refusal is final.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeClickListener = listener;
@@ -82,6 +134,8 @@
             // Created before the views and declared final, so the click lambdas below can capture
             // it and pass it to the listeners.
             final CustomDialog dialog = new CustomDialog(mContext, R.style.CustomDialog);
+            // Lets onBackPressed find the negative listener this builder holds when the key comes.
+            dialog.mBuilder = this;
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
             TextView tvTitle = v.findViewById(R.id.tv_title);
             TextView tvMessage = v.findViewById(R.id.tv_message);
@@ -105,7 +159,8 @@
                 tvPositive.setText(positiveText);
             }
             // The lambda reads the builder's field when the click happens, so a listener set on
-            // this builder after create() still reaches a dialog that was already built.
+            // this builder after create() still reaches a dialog that was already built. The back
+            // key reads the same field through mBuilder, so the button and the key stay in step.
             tvNegative.setOnClickListener(view -> {
                 if (negativeClickListener != null) {
                     negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -120,8 +175,9 @@
                     dialog.dismiss();
                 }
             });
-            // Touches outside are ignored, but the back key can still cancel, because cancelable
-            // is left at the Dialog default.
+            // Touches outside are ignored. Cancelable is left at the Dialog default, so the back key
+            // still acts: it goes to the negative listener when there is one and cancels otherwise.
+            // A caller's setCancelable(false) turns the key off entirely.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(v);
             return dialog;
